Item values are encoded twice in this task, once in each form of the item list builder, and the two copies have drifted apart. The map form sends an empty object whenever a value gives nothing to send, for example an option item with no codes. In both forms, one value that cannot be written as JSON stops the whole list, so every item after it is silently dropped from the submission. Every value should be encoded by one rule. An item that has nothing to send should be left out. A bad value should drop only that item.

The payload for a poor record is built from item lists at two levels: the items of each indicator and sub-indicator, and the items of each family member. Both go through toItemsJSONArray. There are two overloads, one taking a list of Item and one taking a map from item id to ItemValue plus a map of input types. Each carries its own switch over PoorCon.INPUT_TYPE_STRING, INT, DECIMAL, DATE, DIVISION and BASEDATA. The DIVISION and BASEDATA branches each copy the option codes into a JSONArray with their own loop, so the same copy loop appears four times.

The copies already disagree. In the list form, an item is appended only inside a handled case, so an unknown type or empty option codes leave the item out. In the map form, itemArr.put(itemObj) sits after the switch. Any entry with a known input type is appended even when the switch wrote nothing into it. An entry of type DIVISION whose option codes are empty therefore goes out as {}, an object with neither itemvalue nor itemid. The server has nothing to attach that object to. At best it ignores it, and at worst it rejects the submission.

The second weakness is in the error handling. Both overloads wrap the whole loop in one try, and the comments admit it: an exception stops processing and returns only the items added so far. JSONObject.put throws JSONException for numbers JSON cannot represent, such as NaN or infinities. getDecimal probably returns a double, so a decimal field left in such a state throws at the itemvalue put. Every later item in the same list is then lost. The caller still receives a normal array. toChangesJSONArray puts that array under "items" and sends the indicator as if it were complete, and nothing tells the user that part of the edit was not sent.

Take a list of two items. Item "a" has type DECIMAL and a NaN value, and item "b" has type STRING and the value "x". Today the put for "a" throws before anything is appended, the loop is abandoned, and the result is []. After the change "a" is skipped and the result is [{"itemvalue":"x","itemid":"b"}]. For the map form, take one entry "i7" of type DIVISION with an empty code list. Today it produces [{}]. After the change it produces [].

I want one encoder for a single item, a private toItemJSONObject taking the id, the value and the input type. It returns the finished object, or null when there is nothing to send. Both overloads keep their own rules for which items to consider and hand the actual encoding to this encoder. A small toCodesJSONArray returns the codes as a JSONArray, or null for a null or empty list. DIVISION and BASEDATA become one shared case. Their current behaviour was already the same: the second length check in BASEDATA can never fail once the size is positive, because JSONArray.put counts null entries too.

Moving the try inside the loop alone would fix the truncation, but it would leave two switch statements that can drift again. The map form's {} output would also survive. Sharing the encoder closes both gaps at once. It also lets the catch sit around a single call per item, which reads more clearly than a try around a whole switch.

I considered writing JSON null in place of a value that cannot be encoded, since the list form already sends null for an item with no value. I am rejecting that. Null probably means "clear this field" to the server, and turning a bad decimal into a deliberate clear is worse than not touching the field. Leaving the item out means the server keeps whatever it had.

The output must not change for any value that encodes today. The encoder puts "itemvalue" inside the switch and "itemid" after it, so the keys come out in the order they do now; Android's JSONObject keeps insertion order. A STRING item whose getStrValue is null still loses the itemvalue key, because put with a null value removes the key, exactly as it does now. The null-value rule is kept: in the list form an item with no ItemValue is sent as {"itemvalue":null,"itemid":...} even when its input type is null. The encoder checks for a null value before it looks at the type, matching the present order of the checks.

The map form keeps its selection rules. An entry with an empty id, a null value or no mapped type is still skipped before the encoder is reached, so the encoder's null-value branch never fires from that side. I also replace the raw Set and Iterator walk with a typed loop over entrySet, which removes the casts. Iterator and Set are then no longer used, so their imports go.

The list form keeps skipping null items and items with an empty id. It reads each Item once into a local instead of calling items.get(i) five times. getInputType is passed straight to the Integer parameter, so it works whether it returns int or Integer.

Nothing in toChangesJSONArray or toFamiliesJSONArray needs to change. They still call the list form, still get [] for a null list, and their comments about an always-present "items" key stay true. The catch blocks in those two builders remain. After this change the only puts they make use string keys with string or array values, so they should not fire in practice. The class header comment describes the overloads, so it has to change to say they share one encoder, that an item with nothing to send is left out by both, and that a failing value drops only its own item.

Edge cases I am keeping in mind: an unknown input type returns null from the encoder and the item is skipped in both forms, as the list form already does. A null input type with a non-null value returns null as well, which the list form already did by falling through. An option list that contains null strings still produces an array with nulls in it, as today. A JSONException from the itemid put cannot happen with a non-empty id, but if the itemvalue put fails, the half-built object is discarded rather than appended.

A test should pin down several things. A NaN decimal in the middle of a list leaves the items before and after it in the array. A DIVISION entry with empty codes gives an empty array from the map form. An item with a null value still yields an itemvalue of JSON null with its id. Key order and the values of STRING, INT, DATE and non-empty BASEDATA items match the current output exactly. A submission built through exe for a normal edit must come out unchanged, since the server depends on that format.

@@ -3,8 +3,10 @@
  * it to the PoorReplace request path, and writes the server's returned ids back onto the submitted
  * records. exe saves the poor id and the member list in fields before it serializes anything,
  * because onPostExecute reads both when the response arrives. The two toItemsJSONArray overloads
- * encode each item value according to its input type, and the indicator and family builders call
- * them. Ids starting with "temp_" are sent as an empty familyid or left out of the deletions. The
+ * pick which items to send and share one encoder for each item value by its input type, so an
+ * item whose value gives nothing to send is left out by both, and a value that fails to encode
+ * drops only its own item. The indicator and family builders call them. Ids starting with
+ * "temp_" are sent as an empty familyid or left out of the deletions. The
  * handler then gets what=0 on success, a logic error message when the check fails, or what=1 when
  * the task was cancelled.
  */
@@ -32,9 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -129,76 +129,27 @@
 	//把Map<Item>对象转换成items的JSONArray数组
 	private JSONArray toItemsJSONArray(HashMap<String, ItemValue> changeMap, HashMap<String, Integer> inputTypeMap) {
 		// Map form: keys are item ids, and the type of each item comes from inputTypeMap. An entry
-		// whose id has no mapped type is left out entirely. If a JSONException occurs, the items
-		// already added are still returned.
+		// with an empty id, no value, or no mapped type is left out. The value is encoded by
+		// toItemJSONObject, the same encoder the list form uses, so an entry whose value gives
+		// nothing to send is left out too instead of being added as an object without keys. A
+		// JSONException drops only the entry that caused it.
 		JSONArray itemArr = new JSONArray();
 		if (changeMap != null && inputTypeMap != null) {
-			try {
-				Set set = changeMap.entrySet();
-				Iterator iter = set.iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String itemId = (String) entry.getKey();
-					ItemValue itemValue = changeMap.get(itemId);
-					if (!StringUtil.isEmpty(itemId) && itemValue != null) {
-						JSONObject itemObj = new JSONObject();
-						Integer inputType = inputTypeMap.get(itemId);
-						if (inputType != null) {
-							switch (inputType) {
-							case PoorCon.INPUT_TYPE_STRING:
-								itemObj.put("itemvalue", itemValue.getStrValue());
-								itemObj.put("itemid", itemId);
-								break;
-							case PoorCon.INPUT_TYPE_INT:
-								itemObj.put("itemvalue", itemValue.getIntValue());
-								itemObj.put("itemid", itemId);
-								break;
-							case PoorCon.INPUT_TYPE_DECIMAL:
-								itemObj.put("itemvalue", itemValue.getDecimal());
-								itemObj.put("itemid", itemId);
-								break;
-							case PoorCon.INPUT_TYPE_DATE:
-								itemObj.put("itemvalue", itemValue.getDate());
-								itemObj.put("itemid", itemId);
-								break;
-							case PoorCon.INPUT_TYPE_DIVISION:
-								// Option codes are copied in list order, so ["01","03"] becomes
-								// the itemvalue ["01","03"].
-								ArrayList<String> optionCodes = itemValue.getOptionCodes();
-								if (optionCodes != null && optionCodes.size() > 0) {
-									JSONArray codeArr = new JSONArray();
-									for (int k = 0; k < optionCodes.size(); k++) {
-										codeArr.put(optionCodes.get(k));
-									}
-									itemObj.put("itemvalue", codeArr);
-									itemObj.put("itemid", itemId);
-								}
-								break;
-							case PoorCon.INPUT_TYPE_BASEDATA:
-								ArrayList<String> codes = itemValue.getOptionCodes();
-								if (codes != null && codes.size() > 0) {
-									JSONArray codeArr = new JSONArray();
-									for (int k = 0; k < codes.size(); k++) {
-										codeArr.put(codes.get(k));
-									}
-									if (codeArr.length() > 0) {
-										itemObj.put("itemvalue", codeArr);
-										itemObj.put("itemid", itemId);
-									}
-								}
-								break;
-							default:
-								break;
-							}
-							// Unlike the list form of toItemsJSONArray, every item with a known
-							// input type is appended here. Type 5 with no codes, or an unhandled
-							// type, adds an object without keys.
+			for (Map.Entry<String, ItemValue> entry : changeMap.entrySet()) {
+				String itemId = entry.getKey();
+				ItemValue itemValue = entry.getValue();
+				Integer inputType = inputTypeMap.get(itemId);
+				if (!StringUtil.isEmpty(itemId) && itemValue != null && inputType != null) {
+					try {
+						JSONObject itemObj = toItemJSONObject(itemId, itemValue, inputType);
+						if (itemObj != null) {
 							itemArr.put(itemObj);
 						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						//单项出错时只跳过该项,继续处理其余项
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return itemArr;
@@ -206,86 +157,26 @@
 
 	//把Item列表转换成items的JSONArray数组
 	private JSONArray toItemsJSONArray(ArrayList<Item> items) {
-		// List form: items that are null or have an empty id are skipped. Every value type is
-		// written under the same pair of keys, itemvalue and itemid.
+		// List form: items that are null or have an empty id are skipped. Each remaining item is
+		// encoded by toItemJSONObject, the same encoder the map form uses: an item with no value
+		// is sent as null even when its input type is null, while an unknown input type or empty
+		// option codes leave it out. A JSONException drops only the item that caused it, and the
+		// items after it are still added.
 		JSONArray itemArr = new JSONArray();
 		if (items != null) {
-			try {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i) != null && !StringUtil.isEmpty(items.get(i).getId())) {
-						String itemId = items.get(i).getId();
-						ItemValue itemValue = items.get(i).getValue();
-						// A null value is checked before the type, so an item with no value is
-						// still sent even when its input type is null.
-						Integer inputType = items.get(i).getInputType();
-						JSONObject itemObj = new JSONObject();
-						if(itemValue==null){
-							//值为空时置为null
-							itemObj.put("itemvalue", JSONObject.NULL);
-							itemObj.put("itemid", itemId);
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item != null && !StringUtil.isEmpty(item.getId())) {
+					try {
+						JSONObject itemObj = toItemJSONObject(item.getId(), item.getValue(), item.getInputType());
+						if (itemObj != null) {
 							itemArr.put(itemObj);
-						}else if (inputType != null) {
-							// An item is appended only inside a handled case. An unknown input
-							// type or empty option codes leave it out of the array.
-							switch (inputType) {
-							case PoorCon.INPUT_TYPE_STRING:
-								itemObj.put("itemvalue", itemValue.getStrValue());
-								itemObj.put("itemid", itemId);
-								itemArr.put(itemObj);
-								break;
-							case PoorCon.INPUT_TYPE_INT:
-								itemObj.put("itemvalue", itemValue.getIntValue());
-								itemObj.put("itemid", itemId);
-								itemArr.put(itemObj);
-								break;
-							case PoorCon.INPUT_TYPE_DECIMAL:
-								itemObj.put("itemvalue", itemValue.getDecimal());
-								itemObj.put("itemid", itemId);
-								itemArr.put(itemObj);
-								break;
-							case PoorCon.INPUT_TYPE_DATE:
-								itemObj.put("itemvalue", itemValue.getDate());
-								itemObj.put("itemid", itemId);
-								itemArr.put(itemObj);
-								break;
-							case PoorCon.INPUT_TYPE_DIVISION:
-								ArrayList<String> optionCodes = itemValue.getOptionCodes();
-								if (optionCodes != null && optionCodes.size() > 0) {
-									JSONArray codeArr = new JSONArray();
-									for (int k = 0; k < optionCodes.size(); k++) {
-										codeArr.put(optionCodes.get(k));
-									}
-									if (codeArr.length() > 0) {
-										itemObj.put("itemvalue", codeArr);
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-									}
-								}
-								break;
-							case PoorCon.INPUT_TYPE_BASEDATA:
-								ArrayList<String> codes = itemValue.getOptionCodes();
-								if (codes != null && codes.size() > 0) {
-									JSONArray codeArr = new JSONArray();
-									for (int k = 0; k < codes.size(); k++) {
-										codeArr.put(codes.get(k));
-									}
-									if (codeArr.length() > 0) {
-										itemObj.put("itemvalue", codeArr);
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-									}
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// The try wraps the whole loop, so an exception stops processing and returns only
-				// the items added so far.
-				e.printStackTrace();
+						}
+					} catch (JSONException e) {
+						//单项出错时只跳过该项,继续处理其余项
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return itemArr;
@@ -383,6 +274,65 @@
 		return memberArr;
 	}
 
+	//按输入类型把一个项的值转换成JSONObject,没有可发送的值时返回null
+	private JSONObject toItemJSONObject(String itemId, ItemValue itemValue, Integer inputType) throws JSONException {
+		// Shared by both forms of toItemsJSONArray. A null value is sent as JSON null whatever the
+		// input type. Otherwise the object is returned only when the type is handled and the value
+		// gives something to send: option types need at least one code, and a null or unknown
+		// type returns null so the caller leaves the item out. itemvalue is put before itemid so
+		// the keys keep their order in the submission.
+		JSONObject itemObj = new JSONObject();
+		if (itemValue == null) {
+			//值为空时置为null
+			itemObj.put("itemvalue", JSONObject.NULL);
+			itemObj.put("itemid", itemId);
+			return itemObj;
+		}
+		if (inputType == null) {
+			return null;
+		}
+		switch (inputType) {
+		case PoorCon.INPUT_TYPE_STRING:
+			itemObj.put("itemvalue", itemValue.getStrValue());
+			break;
+		case PoorCon.INPUT_TYPE_INT:
+			itemObj.put("itemvalue", itemValue.getIntValue());
+			break;
+		case PoorCon.INPUT_TYPE_DECIMAL:
+			itemObj.put("itemvalue", itemValue.getDecimal());
+			break;
+		case PoorCon.INPUT_TYPE_DATE:
+			itemObj.put("itemvalue", itemValue.getDate());
+			break;
+		case PoorCon.INPUT_TYPE_DIVISION:
+		case PoorCon.INPUT_TYPE_BASEDATA:
+			// Option codes are copied in list order, so ["01","03"] becomes the itemvalue
+			// ["01","03"].
+			JSONArray codeArr = toCodesJSONArray(itemValue.getOptionCodes());
+			if (codeArr == null) {
+				return null;
+			}
+			itemObj.put("itemvalue", codeArr);
+			break;
+		default:
+			return null;
+		}
+		itemObj.put("itemid", itemId);
+		return itemObj;
+	}
+
+	//把选项代码列表转换成JSONArray,没有代码时返回null
+	private JSONArray toCodesJSONArray(ArrayList<String> codes) {
+		if (codes == null || codes.size() == 0) {
+			return null;
+		}
+		JSONArray codeArr = new JSONArray();
+		for (int k = 0; k < codes.size(); k++) {
+			codeArr.put(codes.get(k));
+		}
+		return codeArr;
+	}
+
 	/**
 	 * 执行替换
 	 *
